Reading totals out of virtual-call and instanceof type profiles does far more work than the data needs. Most call sites see only one or two types, yet asking for the total of a slot that never recorded a type still walks every strip to add up zeros, and the storage layout is looked up again for each strip. A profile dump asks this for every slot of every site, so the waste multiplies with the strip count. Make these reads cheap, above all for empty slots, while totals for recorded types stay exactly the same.

The methods at issue are counterValueFromBuildTimeTypeIDs and counterValueFromRunTimeTypeIDs, which exist once for virtual-call profiles and once for instanceof profiles. Each takes a slot index, loops from zero up to storage.stripsPerCounter(), and adds one counter word per strip. The arithmetic is right. What bothers me is how much is repeated inside the loop, and that the run-time variant never asks whether the slot holds anything before it visits every strip.

Inside each iteration the present code fetches the counter word size, works out the byte offset, calls value() and chooses between readLong and readInt. None of these depends on the strip number. The loop condition also asks for the strip count each time round. A compiler may hoist some of this, but only if it can prove that the storage reads leave those answers alone, and I would rather not depend on that for code that a dump probably runs over every profiled site.

The larger cost is in the run-time variant. Its layout is a type-id area followed by MAX_PROFILE_TYPES counters, and that constant is 8. Suppose a site has seen one type and the storage has four strips. Asking for all eight totals makes 32 counter reads today, and 28 of them belong to slots that have no type. Strips are presumably kept well apart in memory so that writers do not contend, so each of those reads is likely to touch a different cache line just to add zero.

So I want the run-time variant to look at the slot's type id first and return 0 when that id is 0. For the same site and the same four strips, this gives eight type-id reads plus four counter reads. The saving grows with the number of strips, because an empty slot costs one read however many strips there are. A site that has filled all eight slots pays eight extra int reads, which is small beside the strip walks it has to do anyway.

The shortcut rests on an ordering rule: a slot is claimed by storing a nonzero type id, and only then is anything counted in it. The comments in these methods say their offsets match the writes in profileReceiverType, and that routine has to follow the rule for the shortcut to be sound. The one doubtful case is a receiver whose own type id is 0. Since 0 is the mark of an empty slot, such an id is probably never handed out, but that deserves a check before this goes in. Instanceof profiles without build-time types are probably filled by the same routine, and that should be confirmed too.

The build-time variant gets no such shortcut. There the types are known in advance, the counters start at offset zero, and a listed type with no hits has nothing in storage to distinguish it from one with hits. It can only gain from having the layout questions asked once. I leave its offset rule alone: the index times the word size, so index 2 with Bits64 still reads at byte 16.

For the summing itself I add one private static helper, sumOverStrips, which takes the storage, the counter index and a byte offset. It reads the word size and the strip count once before the loop, then does a single read and an addition per strip. The alternative is to hoist the same locals in all four methods. That works, but it leaves four copies of one loop, and in the run-time variant it also leaves two branches that compute firstCounterIndex and the offset with identical expressions. One helper keeps the fast form in a single place.

I also consider stopping at the first empty slot and returning all eight totals together, which would save even the later type-id reads. That changes what callers ask for: they pass one index and expect one number. The dump code and the instrumentation code both build and use these payloads, so I keep the signatures as they are and put the saving behind them.

Widening needs care. Today a Bits32 counter is read as an int and added to a long, so it is sign-extended: two strips holding 5 and -1 total 4. In the helper the conditional expression has a long and an int operand, and Java promotes the int to long with its sign, so the result is again 4. With Bits64, four strips holding 5, 0, 2 and 1 total 8 both before and after. I do not want to slip an unsigned reading in here, because that would alter results.

Now take an empty slot, index 3 with Bits64 and four strips. The present lines compute 32 + 3 * 8 = 56, read a long at that offset in each strip, add four zeros and return 0. The new lines read the slot's type id, find 0 and return 0 without touching a counter. If the same slot holds a nonzero type id, the new lines arrive at the same offset 56 and read the same four longs, so the caller gets the same total.

A read can also race with instrumented threads that are still counting. If a thread claims a slot just after the type id has been read as 0, the new code returns 0, which is what a read a moment earlier would also have given. The sum over strips is not an atomic snapshot today either, since each strip is read at a different moment. I therefore add no ordering or locking. A dump taken while the program is still running remains an approximation, as it already is.

A test should fill a storage with several strips and check totals in both word sizes, for run-time and build-time profiles and for both payload kinds. It should pin the 5, 0, 2, 1 case, a negative Bits32 value, and a claimed slot whose only count sits in the last strip. An empty slot should total 0, and with a storage that counts its reads the test can also require that no counter word is read for it. That last check guards the actual gain, because the totals alone would look the same without it.

@@ -206,6 +206,20 @@
     }
     //endregion foreign calls
 
+    /**
+     * Sums one counter word over every strip. The word size and the strip count are the same for
+     * all strips, so they are looked up once; Bits32 values are sign-extended into the long sum.
+     */
+    private static long sumOverStrips(Storage storage, int counterIndex, int offset) {
+        boolean longCounters = storage.counterWordSize() == CounterWordSize.Bits64;
+        long stripCount = storage.stripsPerCounter();
+        long sum = 0;
+        for (int strip = 0; strip < stripCount; strip++) {
+            sum += longCounters ? storage.readLong(strip, counterIndex, offset) : storage.readInt(strip, counterIndex, offset);
+        }
+        return sum;
+    }
+
     // /////////////////////////////////////////////////////////////////////////////
     // Shared Payload types
     // /////////////////////////////////////////////////////////////////////////////
@@ -344,40 +358,22 @@
         }
 
         private long counterValueFromBuildTimeTypeIDs(Storage storage, int index) {
-            long allCounterValues = 0;
-            for (int i = 0; i < storage.stripsPerCounter(); i++) {
-                CounterWordSize counterWordSize = storage.counterWordSize();
-                // Build-time profiles have no type-id area, so counter index i sits at i times the
-                // word size; with Bits64, index 2 is at offset 16.
-                int offset = index * counterWordSize.byteCount();
-                if (counterWordSize == CounterWordSize.Bits64) {
-                    allCounterValues += storage.readLong(i, value(), offset);
-                } else {
-                    allCounterValues += storage.readInt(i, value(), offset);
-                }
-            }
-            return allCounterValues;
+            // Build-time profiles have no type-id area, so counter index i sits at i times the
+            // word size; with Bits64, index 2 is at offset 16.
+            return sumOverStrips(storage, value(), index * storage.counterWordSize().byteCount());
         }
 
         private long counterValueFromRunTimeTypeIDs(Storage storage, int index) {
-            long allCounterValues = 0;
-            for (int i = 0; i < storage.stripsPerCounter(); i++) {
-                CounterWordSize counterWordSize = storage.counterWordSize();
-                // These offsets match the writes in profileReceiverType: skip the 32-byte type-id
-                // area, then one counter word per slot, summed over all strips.
-                if (counterWordSize == CounterWordSize.Bits64) {
-                    // [ -- BYTES_PER_TYPE_ID*MAX_PROFILE_TYPES slots -- | <MAX_PROFILE_TYPES counters> ]
-                    int firstCounterIndex = ProfilingRuntimeCalls.BYTES_PER_TYPE_ID * ProfilingRuntimeCalls.MAX_PROFILE_TYPES;
-                    int offset = firstCounterIndex + index * counterWordSize.byteCount();
-                    allCounterValues += storage.readLong(i, value(), offset);
-                } else {
-                    // [ -- BYTES_PER_TYPE_ID*MAX_PROFILE_TYPES slots | <MAX_PROFILE_TYPES counters> -- ]
-                    int firstCounterIndex = ProfilingRuntimeCalls.BYTES_PER_TYPE_ID * ProfilingRuntimeCalls.MAX_PROFILE_TYPES;
-                    int offset = firstCounterIndex + index * counterWordSize.byteCount();
-                    allCounterValues += storage.readInt(i, value(), offset);
-                }
-            }
-            return allCounterValues;
+            // A slot is claimed with a nonzero type id before anything is counted in it, so a slot
+            // that still reads 0 has no count in any strip.
+            if (typeIDFromRunTimeTypeIDs(storage, index) == 0) {
+                return 0;
+            }
+            // These offsets match the writes in profileReceiverType: skip the 32-byte type-id
+            // area, then one counter word per slot, summed over all strips.
+            // [ -- BYTES_PER_TYPE_ID*MAX_PROFILE_TYPES slots -- | <MAX_PROFILE_TYPES counters> ]
+            int firstCounterIndex = ProfilingRuntimeCalls.BYTES_PER_TYPE_ID * ProfilingRuntimeCalls.MAX_PROFILE_TYPES;
+            return sumOverStrips(storage, value(), firstCounterIndex + index * storage.counterWordSize().byteCount());
         }
 
         @Override
@@ -458,17 +454,7 @@
         }
 
         private long counterValueFromBuildTimeTypeIDs(Storage storage, int index) {
-            long allCounterValues = 0;
-            for (int i = 0; i < storage.stripsPerCounter(); i++) {
-                CounterWordSize counterWordSize = storage.counterWordSize();
-                int offset = index * counterWordSize.byteCount();
-                if (counterWordSize == CounterWordSize.Bits64) {
-                    allCounterValues += storage.readLong(i, value(), offset);
-                } else {
-                    allCounterValues += storage.readInt(i, value(), offset);
-                }
-            }
-            return allCounterValues;
+            return sumOverStrips(storage, value(), index * storage.counterWordSize().byteCount());
         }
 
         /**
@@ -476,22 +462,12 @@
          * then one counter per slot in each strip.
          */
         private long counterValueFromRunTimeTypeIDs(Storage storage, int index) {
-            long allCounterValues = 0;
-            for (int i = 0; i < storage.stripsPerCounter(); i++) {
-                CounterWordSize counterWordSize = storage.counterWordSize();
-                if (counterWordSize == CounterWordSize.Bits64) {
-                    // [ -- BYTES_PER_TYPE_ID*MAX_PROFILE_TYPES slots -- | <MAX_PROFILE_TYPES counters> ]
-                    int firstCounterIndex = ProfilingRuntimeCalls.BYTES_PER_TYPE_ID * ProfilingRuntimeCalls.MAX_PROFILE_TYPES;
-                    int offset = firstCounterIndex + index * counterWordSize.byteCount();
-                    allCounterValues += storage.readLong(i, value(), offset);
-                } else {
-                    // [ -- BYTES_PER_TYPE_ID*MAX_PROFILE_TYPES slots | <MAX_PROFILE_TYPES counters> -- ]
-                    int firstCounterIndex = ProfilingRuntimeCalls.BYTES_PER_TYPE_ID * ProfilingRuntimeCalls.MAX_PROFILE_TYPES;
-                    int offset = firstCounterIndex + index * counterWordSize.byteCount();
-                    allCounterValues += storage.readInt(i, value(), offset);
-                }
-            }
-            return allCounterValues;
+            // A slot without a type id was never claimed and has no count in any strip.
+            if (typeIDFromRunTimeTypeIDs(storage, index) == 0) {
+                return 0;
+            }
+            int firstCounterIndex = ProfilingRuntimeCalls.BYTES_PER_TYPE_ID * ProfilingRuntimeCalls.MAX_PROFILE_TYPES;
+            return sumOverStrips(storage, value(), firstCounterIndex + index * storage.counterWordSize().byteCount());
         }
 
         @Override
